Related preferences cannot be saved as one unit. Every put, remove and clear is applied on its own, so chained puts leave moments when one key is already new and the next is still old, and a failure midway leaves the earlier writes in place. remove and clear also return nothing, so they cannot join a chain.

Callers need a way to make several writes, including removals and a clear, that take effect together, or not at all if something goes wrong while they are being prepared. Existing calls must behave exactly as they do today.

Today put opens an editor, picks the typed setter from the runtime type of the value and calls editor.apply() in a finally block. remove and clear do the same in one line each, with an editor of their own. Because put returns this, a chain such as put("theme", "dark").put("count", 7) reads like one operation, but it is two independent edits. The chaining only saves the caller from repeating the receiver.

This matters when the keys belong together. After the first apply() the in-memory preferences already hold the new theme while count still has its old value, and another thread can read that mixture. The file on disk is also scheduled for writing per edit, so a process that dies at the wrong moment may come back with only the first key changed. App holds a PreferenceUtil in a property, so probably several parts of the program go through the same object, and such interleaving is then possible.

SharedPreferences already has the right mechanism, because one Editor collects any number of changes and publishes them with a single apply(). The wrapper just never lets a caller keep an editor for longer than one write. I add an edit function that opens one editor, runs a block against it and applies once at the end. The block's receiver is a small nested class, Batch, with put, remove and clear. With it, edit { put("theme", "dark"); put("count", 7) } produces one edit holding both keys, where the chain produces two.

I considered making put itself lazy, so that a chain would gather writes until some final call. That would silently break every caller who writes a single put and expects it to be stored, so it is out. Handing the raw SharedPreferences.Editor to the block would be shorter, but callers would then lose the type-driven put that this wrapper exists to provide. A function taking a map of values would cover several puts, but neither removals nor a clear, and those are the calls that cannot be chained at all today.

The type selection must not exist twice, or the two versions of put could come to accept different types. I therefore move the when expression into Batch.put and let the outer put call it with its own editor. The branches, their order and the ClassCastException text stay as they are. The outer put keeps its try and finally, so an unsupported value still throws after the empty edit is applied, and put still returns the PreferenceUtil for chaining.

In edit I deliberately leave out the finally. If the block throws, control never reaches editor.apply(), and the collected changes are dropped with the editor. Take a Double, which no branch accepts. The chain put("theme", "dark").put("ratio", 1.5) stores theme and then throws ClassCastException. The same two puts inside edit throw the same exception type, but theme keeps whatever value it had before. The exception itself still reaches the caller, since swallowing it would hide a programming error.

One platform rule needs to be written down. An Editor performs clear before the other changes of the same edit, whatever the order of the calls. So edit { put("theme", "dark"); clear() } ends with theme set to "dark" and everything else gone, while the separate calls put and then clear leave nothing. Replacing all contents in one step is the useful case, and it works naturally. The reversed order could surprise someone, so the comment on Batch states the rule instead of trying to emulate call order.

There are limits that I accept. Grouping makes the writes appear together, but a reader who fetches two keys with two separate reads can still have the whole edit land between them. Inside the block, an unqualified put resolves to Batch, but a call made explicitly on the PreferenceUtil still applies at once and is not part of the group. The Batch methods return nothing, because statements in a block need no chaining. The Batch constructor is internal, as a batch created by hand would have nobody to apply it. The comment on put has to say that each link of a chain is a separate edit, and the file's opening comment should mention the grouped form.

A test should store a value, run edit with a put, a remove and an unsupported value, and check that the exception arrives and that nothing has changed. A second one should check that a successful block with clear and put leaves only the keys put in it. A third should pin the old behaviour: a single put of each supported type is readable right afterwards, and a chain that fails on its second put keeps the first value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_name string. put and get pick the
  * typed accessor from the runtime type of the value or the default. Writes are committed with
- * apply, so they complete asynchronously.
+ * apply, so they complete asynchronously. put, remove and clear each apply an edit of their own,
+ * while edit groups several writes into one.
  */
 package com.calrovel.android.utils
 
@@ -18,23 +19,15 @@
     }
 
     /**
-     * Returns this so calls can be chained. An unsupported type throws ClassCastException, but the
+     * Returns this so calls can be chained. Each call in a chain is still a separate edit; use edit
+     * for writes that belong together. An unsupported type throws ClassCastException, but the
      * finally block still applies the empty edit.
      */
     fun put(key: String, value: Any): PreferenceUtil {
         val editor = preferences.edit()
 
         try {
-            @Suppress("UNCHECKED_CAST")
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                else -> throw ClassCastException(value::class.java.name + " is not allowed type of object.")
-            }
+            Batch(editor).put(key, value)
         } finally {
             editor.apply()
         }
@@ -71,6 +64,18 @@
         return preferences.contains(key)
     }
 
+    /**
+     * Collects the writes made in the block and applies them as one edit. If the block throws,
+     * none of them is applied and the exception reaches the caller.
+     */
+    fun edit(block: Batch.() -> Unit): PreferenceUtil {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+
+        return this
+    }
+
     fun clear() {
         return preferences.edit().clear().apply()
     }
@@ -79,4 +84,33 @@
         return preferences.edit().remove(key).apply()
     }
 
+    /**
+     * The writes available inside edit. SharedPreferences performs clear before the other writes of
+     * the same edit, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any) {
+            @Suppress("UNCHECKED_CAST")
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                else -> throw ClassCastException(value::class.java.name + " is not allowed type of object.")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+
+    }
+
 }
